The arrow renderer runs every frame, and its skip path exists to avoid work. The test only checks that a skipped frame leaves the pose alone. It should also prove that a skipped frame does no drawing and no texture lookup, and that each drawn frame submits the item exactly once.

The first call to m_7392_ happens when the distance stub returns 12.0 and f_19797_ is still 0, so the renderer skips it. Right now the only check on that frame is verifyNoInteractions(pose). That leaves gaps. A version that skips the pose work but still passes the stack to the item renderer m_174025_() would pass. So would one that looks up the texture through m_5478_ on every frame. The later check of times(2) on m_5478_ catches the texture case only indirectly, two renders later. Both are per-frame costs on the path the skip is meant to make cheap, so the test should reject them where they happen.

For drawn frames, the inOrder block checks that the second render calls m_269128_ in the right order with the right arguments. Nothing limits how many item submissions the third render makes. After f_19797_ is set to 2, that render could hand the item to the item renderer twice and the test would still pass. The existing closing check only counts texture lookups.

I will keep the assertions on the item renderer mock and on m_5478_. I will not count pose pushes or pops. The renderer probably draws the arrow part after the item, and that part likely uses the pose stack too, so an exact pose count would depend on internals this test should not fix.

After the skipped first frame, the test will verify there are no interactions with context.m_174025_() and that m_5478_ was never called. Deep stubs return the same item renderer mock for every m_174025_() call, as the inOrder line already relies on, so this check looks at the mock the renderer actually uses. After the third frame, the test will require exactly two m_269128_ calls with the same arguments the inOrder line checks: one for the render at distance 12.25 and one for the render with f_19797_ at 2 and distance 12.0. With the current renderer, the first frame gives zero item submissions and zero texture lookups, and three renders give two submissions. A renderer that submitted twice on the third frame would now fail with three calls instead of two. I will also update the comment on the first render so it lists everything a skipped frame must leave untouched.

@@ -49,8 +49,11 @@
         when(context.m_174022_().f_114358_.m_90592_().m_20280_(arrow)).thenReturn(12.0, 12.25, 12.0);
         PoseStack pose = mock();
         renderer.m_7392_(arrow, 0, 0, pose, null, 7);
-        // The first render must leave the pose untouched.
+        // The first render is skipped, and a skipped frame must cost nothing: the pose, the item
+        // renderer and the texture lookup all stay untouched.
         verifyNoInteractions(pose);
+        verifyNoInteractions(context.m_174025_());
+        verify(renderer, never()).m_5478_(arrow);
         renderer.m_7392_(arrow, 0, 0, pose, null, 7);
         var order = inOrder(pose, context.m_174025_(), renderer);
         order.verify(pose).m_85836_();
@@ -66,6 +69,9 @@
         // Two calls in total means the first, skipped render never reached m_5478_, while the
         // third one, with f_19797_ at 2 and distance 12.0 again, did.
         verify(renderer, times(2)).m_5478_(arrow);
+        // Each drawn frame must hand the item to the item renderer exactly once, so the two drawn
+        // frames give two submissions in total and the skipped one adds none.
+        verify(context.m_174025_(), times(2)).m_269128_(arrow.getItem(), ItemDisplayContext.GROUND, 7, 0xA0000, pose, null, null, arrow.m_19879_());
         assertEquals(TextureAtlas.f_118259_, renderer.m_5478_(arrow));
     }
 
